Deleting a customer gives no warning about what it will take with it. It removes every order that belongs to the customer and unlinks the remaining transactions, but a screen cannot find out beforehand how many orders and transactions are involved, so it cannot warn the user.

The cleanup also runs whether or not the customer is actually stored. For a customer that was never saved (id 0), it deletes every order that has no customer.

Wanted: a way to ask what a deletion would affect before doing it. Deletion should also only touch dependencies of a customer that really exists.

Today the public `delete(Context, Customer)` does two things in a fixed order. First it calls `deleteDependencies`, then it deletes the customer row through the item URI. `deleteDependencies` queries `DBOrder` with `"customer=?"` and the customer's id, and passes each order to `DBOrder.delete`. According to the comment there, that call also drops the order's products and transactions and recalculates stock. After that it queries `DBTransaction` with the same clause and sets `customer` to 0 on whatever is left. The cleanup never checks that the customer it was handed is actually a stored row.

That gap matters because of the value 0. The method itself uses 0 as the "no customer" marker when it detaches transactions, so 0 is the id that unassigned rows carry. A customer object that was never inserted probably also has id 0.

The edit screen calls `DBCustomer.delete(getActivity(), customer)`. If that can happen for a customer that was never saved, the order query becomes `customer=?` with `"0"`. That matches every order without a customer, and each one is deleted along with its products and transactions. The transaction pass then rewrites transactions that already hold 0. Finally the provider is asked to delete `.../0`, which deletes nothing, and the method returns 0. The caller sees "nothing deleted" while unrelated orders are gone.

The same blind spot applies to a customer that was already removed, for example from the list in another place. Here the damage is small: its orders are already gone, so the queries find nothing. Still, the method does not know which case it is in.

The second problem is that callers cannot learn the consequences before they act. Both the list and the edit screen delete customers, and a sensible confirmation would say something like "this also deletes 3 orders". The information exists, since it is exactly what `deleteDependencies` queries, but it is buried in a private method that acts as soon as it reads.

I want one notion of "what belongs to this customer" that both the preview and the deletion use, so they cannot drift apart. I pull the two `customer=?` queries out into small private helpers, `queryOrders` and `queryTransactions`, which take the customer id. `deleteDependencies` keeps its order and its comments and calls those helpers. The new public preview calls the same helpers and only counts the results. A private `exists` check serves both: the id must be greater than 0, and `querySingle(context, id)` must find a row.

The preview result is a small nested value class in this file. It holds whether the customer exists, the number of orders, and the number of transactions that reference the customer. It also has a convenience `hasDependencies`. I keep it nested rather than adding a model class, because its meaning is tied to this deletion logic and nothing else needs it.

The transaction count needs care. I cannot tell from here which transactions belong to an order. `Transaction` only exposes the customer link in this code, so the count is "transactions referencing this customer right now". It probably includes the ones that disappear with their orders. The class comment says this plainly, so a screen phrases its warning as "referencing" rather than promising that this many will be kept. An exact split would need knowledge of the order link that this class does not have.

For a customer that does not exist, the preview returns false, 0 and 0 without querying dependencies. Reporting the unassigned orders as belonging to it would repeat the original mistake.

In `delete` I put the same `exists` check first. If it fails, the method logs that nothing was deleted and returns 0 without calling `deleteDependencies`. For stored customers nothing changes: same cleanup order, same detaching to 0, same return value from the provider.

Callers get the same result in every case. An unsaved or already removed customer returned 0 before, since the provider deleted no row, and returns 0 now. The only difference a caller can notice is that orders and transactions with customer 0 are no longer touched. The file header comment describes the deletion, so I extend it to say the cleanup happens only for a stored customer. I also update the javadoc on `delete`.

I considered alternatives. One is to check `customer.getId() > 0` alone. That is cheaper, but it misses a customer whose row is already gone, and then the stale id would still drive order deletion if an order ever pointed at it. One extra item query per deletion is cheap next to what deletion already does.

Another option is to have `delete` return a richer result. But no caller shown uses the `int` return, so the return type stays as it is and the preview is a separate call. I also decided against reassigning orders to another customer instead of deleting them. Nothing used in this class changes an order's customer, and that would be a different feature from making the current behaviour visible and bounded.

Two examples. Suppose a stored customer 5 has 2 orders and 6 transactions referencing 5, 4 of which belong to those orders. The preview reports exists true, 2 orders, 6 transactions. Deletion then behaves as today: the 2 orders go, probably taking their 4 transactions with them, 2 transactions are detached to 0, and the return value is 1. Now suppose a customer with id 0 while the database holds 3 orders with customer 0. Today `delete` destroys those 3 orders and returns 0. With the change it returns 0 and all 3 orders stay. The preview reports exists false, 0 and 0.

A test should pin down five things. Deleting an unsaved customer leaves customer-0 orders and transactions intact and returns 0. Deleting the same stored customer twice returns 1 and then 0. The preview counts match what the dependency queries find for a stored customer. Preview and deletion agree on orders: after deletion, a second preview of a re-inserted customer with the same setup shows the same order count. And transactions unrelated to the customer are untouched in every case.

@@ -2,7 +2,8 @@
  * Reads and writes customer rows through the customer content provider. Insert and update send
  * ContentValues, and queries map Cursor rows to Customer objects. Before a customer row is
  * removed, its orders are deleted and its remaining transactions are detached. As a result, the
- * customer's orders are gone while transactions not tied to those orders remain.
+ * customer's orders are gone while transactions not tied to those orders remain. This cleanup only
+ * runs for a customer that is stored; the expected impact can be queried before deleting.
  */
 package ch.huber.storagemanager.helper.tables;
 
@@ -23,6 +24,40 @@
 import java.util.List;
 
 public class DBCustomer {
+
+    /**
+     * Describes what deleting a customer would affect. Orders are deleted together with their
+     * products and transactions. The transaction count covers every transaction that references
+     * the customer now, so it also includes those that go away with an order; the rest are kept
+     * and detached.
+     */
+    public static class DeletionImpact {
+        private final boolean customerExists;
+        private final int orderCount;
+        private final int transactionCount;
+
+        DeletionImpact(boolean customerExists, int orderCount, int transactionCount) {
+            this.customerExists = customerExists;
+            this.orderCount = orderCount;
+            this.transactionCount = transactionCount;
+        }
+
+        public boolean customerExists() {
+            return customerExists;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getTransactionCount() {
+            return transactionCount;
+        }
+
+        public boolean hasDependencies() {
+            return orderCount > 0 || transactionCount > 0;
+        }
+    }
 
     public static Uri insert(Context context, Customer customer) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -89,9 +124,27 @@
     }
 
     /**
-     * Returns the number of customer rows the provider deleted.
+     * Reports what deleting this customer would affect, without changing anything. A customer that
+     * is not stored has no dependencies.
+     */
+    public static DeletionImpact queryDeletionImpact(Context context, Customer customer) {
+        if (!DBCustomer.exists(context, customer.getId())) {
+            return new DeletionImpact(false, 0, 0);
+        }
+        List<Order> orders = queryOrders(context, customer.getId());
+        List<Transaction> transactions = queryTransactions(context, customer.getId());
+        return new DeletionImpact(true, orders.size(), transactions.size());
+    }
+
+    /**
+     * Returns the number of customer rows the provider deleted. If the customer is not stored,
+     * nothing is deleted, its dependencies are left alone and 0 is returned.
      */
     public static int delete(Context context, Customer customer) {
+        if (!DBCustomer.exists(context, customer.getId())) {
+            Log.d("DB", "Customer not deleted, not stored (id=" + customer.getId() + ")");
+            return 0;
+        }
         DBCustomer.deleteDependencies(context, customer);
         return DBCustomer.delete(context, customer.getId());
     }
@@ -103,7 +156,7 @@
 
     private static void deleteDependencies(Context context, Customer customer) {
         // Orders
-        List<Order> orders = DBOrder.query(context, "customer=?", new String[]{String.valueOf(customer.getId())}, null);
+        List<Order> orders = queryOrders(context, customer.getId());
         // Each order goes through DBOrder.delete. That call also deletes the order's products and
         // transactions and recalculates stock for the affected products.
         for (Order order : orders) {
@@ -111,7 +164,7 @@
         }
 
         // Transactions
-        List<Transaction> transactions = DBTransaction.query(context, "customer=?", new String[]{String.valueOf(customer.getId())}, null);
+        List<Transaction> transactions = queryTransactions(context, customer.getId());
         // This runs after the orders are gone, so it only finds transactions that were not deleted
         // with an order. Setting customer to 0 keeps them but removes the link.
         for (Transaction transaction : transactions) {
@@ -119,4 +172,20 @@
             DBTransaction.update(context, transaction);
         }
     }
+
+    /**
+     * A customer exists only with a positive id and a stored row. Id 0 marks rows without a
+     * customer and must never drive the cleanup.
+     */
+    private static boolean exists(Context context, long id) {
+        return id > 0 && DBCustomer.querySingle(context, id) != null;
+    }
+
+    private static List<Order> queryOrders(Context context, long customerId) {
+        return DBOrder.query(context, "customer=?", new String[]{String.valueOf(customerId)}, null);
+    }
+
+    private static List<Transaction> queryTransactions(Context context, long customerId) {
+        return DBTransaction.query(context, "customer=?", new String[]{String.valueOf(customerId)}, null);
+    }
 }
